The versus row's figures can be driven by several animations at once. If a new update arrives while the bars and numbers are still moving, the earlier movement keeps running beside the new one, and both write to the same views. An update that repeats the current figures still animates for a full second, and a row that leaves the window keeps animating unseen. A row should follow only its newest figures, continuing from what it shows at that moment. It should stay still when nothing has changed, and rest on its final figures as soon as it is detached.

animateValue builds five animators on every call: two for the bar widths, two for the candidate values and one for the uncertainty number. It hands them to a new AnimatorSet and starts it. The set is a local expression, so once the method returns, the holder has no reference to it. Nothing in the holder can later stop it, finish it, or ask where it is heading. The three problems in the task all follow from that missing reference.

The first problem is overlap. Suppose the left number shows 40.0 and an update brings 42.0. Halfway through the one second of ANIMATION_DURATION, DecelerateInterpolator has covered three quarters of the distance, so the view shows 41.5. If another update now brings 44.0, the present code parses 41.5 from the text and starts a second set towards 44.0. The first set still runs towards 42.0, and both write leftCandidateValueText on every frame. What the user sees depends on which set writes last in a frame, and the holder should not rely on that order.

This may not need two network updates close together. bind calls startUpdate, which registers versusObserver, before it calls animateValue itself. If the repository's update data already holds a value, it is probably delivered around registration, so a single bind could start two transitions. I would have to check that in VersusRepository, but the holder should cope with it in either case.

The second problem is wasted work. The refresh timer asks for new figures every thirty seconds, and between two polls the answer will often be the same. For a left candidate already at value 42.0 and valuePercent 0.42, the present code animates the number from 42.0 to 42.0 and the bar from 42 to 42 for a full second. On every frame each bar animator clones chartBar into a ConstraintSet and applies it again, so a row where nothing moves still does two clones and two applications per frame.

The third problem is detaching. onViewDetachedFromWindow cancels the timer and removes the observer, but a running set carries on until its duration is over. The row then clones constraints and formats numbers for views that nobody sees. The listener's purpose is to stop the row's activity with its window, so the transition belongs there as well.

The smallest fix would be to store the AnimatorSet in a field and cancel it before building the next one. That solves the overlap, but it does nothing for repeated figures. Detecting a repeat by reading the views back is unreliable, because the text is rounded to one decimal. A candidate at 41.25 is shown as 41.3, so comparing the parsed text with the next 41.25 would report a change every time. The holder needs to remember the unrounded figures.

So I treat the row's five numbers as one value, a private data class named VersusFigures. The holder keeps the figures on screen in shownFigures and the figures it is heading for in targetFigures. Once the five numbers move together, five animators have no purpose. They share a duration and the same kind of interpolator, so one ValueAnimator running from 0 to 1 can drive all of them through moveTowards. The motion stays the same, because each number is still its start plus the eased fraction of its distance.

With the target stored, a repeat is a plain equality check. An update with 42.0 and 0.42 on a row that already rests on those figures returns at once. The same check covers a repeat that arrives while the row is still moving towards those figures: the running transition simply continues. Today such a repeat starts a second one-second set from the halfway point, which delays the arrival for no benefit.

In the overlap example, the new code cancels the animator heading for 42.0. Cancelling leaves the last frame in place, so shownFigures holds 41.5, and the next transition runs from 41.5 to 44.0 with nothing competing for the view. The number does not jump, and only one writer remains. The start is also the unrounded figure rather than the parsed text, which removes a possible jump of up to half a tenth at the handover.

On detach I finish the transition instead of cancelling it. A cancelled row would keep an intermediate number such as 41.5, and if it were attached again with the same update, the equality check would see the target already set and leave 41.5 there. Calling end on the animator delivers the last frame, so the views, shownFigures and targetFigures agree afterwards. I call it only while the animator is started, because calling end on a completed ValueAnimator would run it again just to repeat its last frame. moveTowards also returns the target object itself at fraction 1, so no Float arithmetic can leave the row slightly off its final figures.

The very first transition still has to start from the views, since the holder has shown nothing yet. The teaser section inflates a row and binds a new VersusViewHolder to it, so this is the normal case and not a rare one. figuresFromViews keeps the existing reading: toFloat on the three texts and widthPercent from a snapshot of chartBar. The requirement that the layout supplies numeric text therefore remains, but only until the first frame has been shown. A holder that is bound again still starts from its previous figures, as the comment on bind promises.

Moving the bars together also simplifies the layout work. Each present frame clones chartBar twice because each bar has its own animator and must not overwrite the other's width. A single showFigures can set both percent widths on one clone and apply it once. I still clone on every frame instead of reusing one ConstraintSet for the whole transition, so that a change to chartBar's other constraints in the meantime is not reverted. The scaling by 100 and back also disappears, since valuePercent and widthPercent are both fractions: 0.42 goes to constrainPercentWidth directly.

The formatting must not change. figureText takes over the existing conversion, from the Float's string through BigDecimal with HALF_UP to a Double, so 41.25 still appears as 41.3 and 42 as 42.0. The constructor, bind and referenceId keep their signatures, and the class header, the attach listener and the comments on bind and initchart have to describe the new behaviour. The AnimatorSet import has no remaining user and goes away.

Tests should run the holder against inflated views with a controllable clock. One should bind, advance half a second, deliver a different TeaserVersus, and check that the number continues from the intermediate figure and ends on the newest one. Another should detach in the middle of a transition and check that both bars and all three numbers hold their final figures immediately. A third should deliver the same figures again, once at rest and once halfway, and check that neither the views nor the arrival time change. A rounding case with 41.25 belongs there too, because it is the value for which comparing the displayed text would fail.

@@ -4,13 +4,13 @@
  * then startUpdate registers versusObserver on the repository's update data and hooks the root
  * view's attach state, and finally animateValue moves bars and numbers from what is on screen to
  * the new values. Each later TeaserVersus delivered to versusObserver goes through animateValue
- * again. countDownRefreshTimer is started on attach and cancelled on detach, and it requests an
+ * again; a newer transition replaces a running one, and detaching finishes it at once.
+ * countDownRefreshTimer is started on attach and cancelled on detach, and it requests an
  * update for referenceId every thirty seconds, so bind must set referenceId before the timer
  * fires.
  */
 package dk.tv2.android.core.ui.versus
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.view.View
@@ -70,8 +70,24 @@
     private var refreshListenerView: View? = null
 
     /**
+     * The figures on screen, unrounded and updated with every animation frame. Null until this
+     * holder has shown its first frame.
+     */
+    private var shownFigures: VersusFigures? = null
+
+    /**
+     * The figures the row rests on or is moving to, so a repeated update can be recognized.
+     */
+    private var targetFigures: VersusFigures? = null
+
+    /**
+     * The only animator that moves this row's figures.
+     */
+    private var figuresAnimator: ValueAnimator? = null
+
+    /**
      * Ties observation and the refresh timer to the root view's window: attaching resumes both and
-     * detaching stops both.
+     * detaching stops both. Detaching also puts a moving row on its final figures.
      */
     private val refreshAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -83,14 +99,16 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             countDownRefreshTimer.cancel()
+            settleFigures()
             versusRepository.getVersusUpudateData().removeObserver(versusObserver)
         }
     }
 
     /**
      * Order matters at the end: startUpdate sets referenceId and registers the observer before
-     * animateValue runs. animateValue reads its start values from the views this holder showed
-     * last, so a recycled row animates from its previous figures to the new ones.
+     * animateValue runs. animateValue starts from the figures this holder showed last, so a
+     * recycled row animates from its previous figures to the new ones, and it stays still when
+     * they are the same.
      */
     fun bind(teaserVersus: TeaserVersus) {
         bindLabel(teaserVersus)
@@ -205,7 +223,7 @@
 
     /**
      * Colors the two bars with each candidate's colorCode, while their widths are set only by
-     * animateValue.
+     * showFigures.
      */
     private fun initchart(teaserVersus: TeaserVersus) {
         binding.leftSideBarChart.setBackgroundColor(teaserVersus.candidates[CANDIDATE_LEFT_SIDE].colorCode)
@@ -224,108 +242,87 @@
     }
 
     /**
-     * Builds five animators, two for bar widths, two for candidate values and one for the
-     * uncertainty number, and each starts from what its view shows now.
+     * Moves both bars and all three numbers from what the row shows now to the figures of
+     * teaserVersus, with one animator for all of them. Figures that the row already shows, or is
+     * already moving to, start nothing.
      */
     private fun animateValue(teaserVersus: TeaserVersus) {
 
-        // valuePercent is a fraction, so 0.42 becomes 42 on the 0 to 100 scale the bar animators
-        // use.
-        val leftvalue = teaserVersus.candidates[CANDIDATE_LEFT_SIDE].valuePercent.times(100f)
-        val rightvalue = teaserVersus.candidates[CANDIDATE_RIGHT_SIDE].valuePercent.times(100f)
-
-        // value drives the displayed numbers, while valuePercent drives only the bar widths.
-        val leftvalueText = teaserVersus.candidates[CANDIDATE_LEFT_SIDE].value.toFloat()
-        val rightvalueText = teaserVersus.candidates[CANDIDATE_RIGHT_SIDE].value.toFloat()
-
-        val uncertaintyNumberText = teaserVersus.uncertaintyFactor.value.toFloat()
-
-        // The start points are parsed back from the text views, so these views must already hold
-        // text that toFloat accepts, such as a number written by an earlier run of this method.
-        val oldleftvalue = binding.leftCandidateValueText.text.toString().toFloat()
-        val oldrightvalue = binding.rightCandidateValueText.text.toString().toFloat()
-        val oldUncertaintyNumberTextView = binding.uncertaintyNumberTextView.text.toString().toFloat()
-
-        // The current bar widths come from a snapshot of chartBar's constraints. widthPercent is
-        // also a fraction, so it is multiplied by 100 to match leftvalue and rightvalue.
-        val currentChart = ConstraintSet().apply { clone(binding.chartBar) }
-        val oldLeftBarValue = currentChart.getConstraint(R.id.leftSideBarChart).layout.widthPercent.times(100f)
-        val oldRightBarValue = currentChart.getConstraint(R.id.rightSideBarChart).layout.widthPercent.times(100f)
-
-        // The bar width runs from its current percent width × 100 to valuePercent × 100, then is
-        // divided by 100 for constrainPercentWidth; for example, valuePercent 0.42 gives 42, which
-        // becomes a width of 0.42 of chartBar.
-        val animator = ValueAnimator.ofFloat(oldLeftBarValue, leftvalue).also {
-            it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val flotChartPercent = animation.animatedValue.toString().toFloat() / 100
-                    // Each frame clones chartBar's current constraints, so the other bar's
-                    // animator, which changes the same layout, keeps its own width.
-                    ConstraintSet().apply {
-                        clone(binding.chartBar)
-                        constrainPercentWidth(R.id.leftSideBarChart, flotChartPercent)
-                    }.applyTo(binding.chartBar)
-                }
-            })
-            it.interpolator = DecelerateInterpolator()
-        }
-
-        val animatorRight = ValueAnimator.ofFloat(oldRightBarValue, rightvalue).also {
-            it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val rightChartPercent = animation.animatedValue.toString().toFloat() / 100
-                    ConstraintSet().apply {
-                        clone(binding.chartBar)
-                        constrainPercentWidth(R.id.rightSideBarChart, rightChartPercent)
-                    }.applyTo(binding.chartBar)
-                }
-            })
-            it.interpolator = DecelerateInterpolator()
-        }
-
-        val animatorUncertaintyNumber =
-            ValueAnimator.ofFloat(oldUncertaintyNumberTextView, uncertaintyNumberText).also {
-                it.addUpdateListener { animation ->
-                    val uncertaintyValue = animation.animatedValue as Float
-                    // Converting through the Float's string keeps the shown digits before rounding
-                    // to one decimal, half up; for example, an animated 41.25 is shown as 41.3.
-                    val uncertaintyText = BigDecimal(uncertaintyValue.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
-                    binding.uncertaintyNumberTextView.text = uncertaintyText.toString()
-                }
-                it.interpolator = DecelerateInterpolator()
-            }
-
-        val animatorLeftText = ValueAnimator.ofFloat(oldleftvalue, leftvalueText).also {
+        val target = figuresOf(teaserVersus)
+        if (target == targetFigures) return
+
+        // Cancelling leaves the row at its last frame, which shownFigures holds too, so the new
+        // transition continues from there.
+        figuresAnimator?.cancel()
+        val start = shownFigures ?: figuresFromViews()
+        targetFigures = target
+
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f).also {
             it.addUpdateListener { animation ->
-                val leftValue = animation.animatedValue as Float
-                val leftText = BigDecimal(leftValue.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
-                binding.leftCandidateValueText.text = leftText.toString()
+                showFigures(start.moveTowards(target, animation.animatedValue as Float))
             }
             it.interpolator = DecelerateInterpolator()
-        }
-
-        val animatorRightText = ValueAnimator.ofFloat(oldrightvalue, rightvalueText).also {
-            it.addUpdateListener { animation ->
-                val rightValue = animation.animatedValue as Float
-                val rightText = BigDecimal(rightValue.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
-                binding.rightCandidateValueText.text = rightText.toString()
-            }
-            it.interpolator = DecelerateInterpolator()
-        }
-
-        // Starts all five animators at once with one shared duration, and each keeps its own
-        // decelerate interpolator.
-        AnimatorSet().apply {
-            playTogether(
-                animator,
-                animatorRight,
-                animatorUncertaintyNumber,
-                animatorLeftText,
-                animatorRightText
-            )
-            duration = ANIMATION_DURATION
-            start()
-        }
+            it.duration = ANIMATION_DURATION
+            it.start()
+        }
+    }
+
+    /**
+     * Finishes a running transition at once. end() delivers the last frame, so the views and
+     * shownFigures both hold the target afterwards.
+     */
+    private fun settleFigures() {
+        figuresAnimator?.takeIf { it.isStarted }?.end()
+        figuresAnimator = null
+    }
+
+    /**
+     * value drives the displayed numbers, while valuePercent drives only the bar widths.
+     */
+    private fun figuresOf(teaserVersus: TeaserVersus): VersusFigures {
+        val left = teaserVersus.candidates[CANDIDATE_LEFT_SIDE]
+        val right = teaserVersus.candidates[CANDIDATE_RIGHT_SIDE]
+        return VersusFigures(
+            leftBarWidth = left.valuePercent,
+            rightBarWidth = right.valuePercent,
+            leftValue = left.value.toFloat(),
+            rightValue = right.value.toFloat(),
+            uncertainty = teaserVersus.uncertaintyFactor.value.toFloat()
+        )
+    }
+
+    /**
+     * Reads the start figures of the first transition from the inflated layout, so its three
+     * number views must hold text that toFloat accepts.
+     */
+    private fun figuresFromViews(): VersusFigures {
+        val currentChart = ConstraintSet().apply { clone(binding.chartBar) }
+        return VersusFigures(
+            leftBarWidth = currentChart.getConstraint(R.id.leftSideBarChart).layout.widthPercent,
+            rightBarWidth = currentChart.getConstraint(R.id.rightSideBarChart).layout.widthPercent,
+            leftValue = binding.leftCandidateValueText.text.toString().toFloat(),
+            rightValue = binding.rightCandidateValueText.text.toString().toFloat(),
+            uncertainty = binding.uncertaintyNumberTextView.text.toString().toFloat()
+        )
+    }
+
+    private fun showFigures(figures: VersusFigures) {
+        // Cloning keeps chartBar's other constraints, and both widths are applied together.
+        ConstraintSet().apply {
+            clone(binding.chartBar)
+            constrainPercentWidth(R.id.leftSideBarChart, figures.leftBarWidth)
+            constrainPercentWidth(R.id.rightSideBarChart, figures.rightBarWidth)
+        }.applyTo(binding.chartBar)
+        binding.leftCandidateValueText.text = figureText(figures.leftValue)
+        binding.rightCandidateValueText.text = figureText(figures.rightValue)
+        binding.uncertaintyNumberTextView.text = figureText(figures.uncertainty)
+        shownFigures = figures
+    }
+
+    private fun figureText(value: Float): String {
+        // Converting through the Float's string keeps the shown digits before rounding half up;
+        // for example, 41.25 is shown as 41.3.
+        return BigDecimal(value.toString()).setScale(FIGURE_DECIMALS, RoundingMode.HALF_UP).toDouble().toString()
     }
 
     // Requests a fresh versus update every half minute and restarts itself.
@@ -345,7 +342,7 @@
 
     /**
      * HALF_MINUTE and ANIMATION_DURATION are in milliseconds, and the side constants index the
-     * candidates list.
+     * candidates list. FIGURE_DECIMALS is the number of decimals the figures are rounded to.
      */
     companion object {
         private const val ANIMATION_DURATION: Long = 1000
@@ -353,5 +350,34 @@
         private const val CANDIDATE_RIGHT_SIDE = 1
         private const val READ_MORE_FALLBACK = "Se mere"
         private const val HALF_MINUTE: Long = 30000
+        private const val FIGURE_DECIMALS = 1
+    }
+
+    /**
+     * Everything in the row that animates. The bar widths are fractions of chartBar, so 0.42 is
+     * 42 percent of its width, and the other figures are unrounded.
+     */
+    private data class VersusFigures(
+        val leftBarWidth: Float,
+        val rightBarWidth: Float,
+        val leftValue: Float,
+        val rightValue: Float,
+        val uncertainty: Float,
+    ) {
+
+        fun moveTowards(target: VersusFigures, fraction: Float): VersusFigures {
+            // Returning the target itself keeps Float arithmetic out of the resting figures.
+            if (fraction >= 1f) return target
+            return VersusFigures(
+                leftBarWidth = between(leftBarWidth, target.leftBarWidth, fraction),
+                rightBarWidth = between(rightBarWidth, target.rightBarWidth, fraction),
+                leftValue = between(leftValue, target.leftValue, fraction),
+                rightValue = between(rightValue, target.rightValue, fraction),
+                uncertainty = between(uncertainty, target.uncertainty, fraction)
+            )
+        }
+
+        private fun between(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
     }
 }
